The approval adapter puts each request's full remarks into its row and offers no control over how much is displayed. One long comment can therefore push the attachment and amounts far down the list. Let a screen choose how many lines of remarks a row shows at first, with a tap switching between short and full text. Screens that choose nothing must behave as they do today.

Today onBindViewHolder assigns variableRequest.remarks to commentValue, replaces an empty string with "-", and does nothing else to that view. The constructor takes only the listener, so a screen has no way to ask for a shorter row. Unless the layout itself limits commentValue, which I still have to check, a remark that wraps to twelve lines takes twelve lines in the list, and the approver has to scroll past it to reach the next request.

I want the line limit to be a second constructor parameter, nullable and null by default. VariableApprovalFragment constructs the adapter with just the listener, so that call still compiles. With a null limit, neither the line limit, the ellipsis nor the tap listener is touched on commentValue. A fixed limit inside the adapter would be simpler, but it would change that screen without anyone choosing it. Cutting the string by character count is also worse, because the number of lines depends on screen width and font size. A line limit with an ellipsis at the end leaves that measurement to the text view.

The expanded state cannot live only in the view, because rows are recycled: a view expanded for one request would show the next request expanded too. I keep a set of expanded items in the adapter and set maxLines from it on every bind. The tap listener is also set on every bind, as the attachment's already is, so it toggles the item the row now shows. Positions would be a poor key, since a new list can move items. The item itself works, provided InboxVariableItem has value equality, which is probable given that the adapter uses a diff comparator but should be confirmed. Without it, a resubmitted list would simply start collapsed again.

Take a limit of 3 and the twelve-line remark. At present nothing in the adapter limits it. With the limit, the first bind sets maxLines to 3, a tap adds the item to the set and sets maxLines to Int.MAX_VALUE, and a second tap removes the item and returns to 3. Empty remarks still show "-", and a tap there changes nothing the user can see. The tap changes maxLines directly on the view, so the row does not have to be bound again and the attachment and amounts are left alone. The limit is meant to be positive, and I state that in the parameter's comment rather than adding a check.

A test should bind with a limit of 3 and pin maxLines before a tap, after one tap and after two, allowing for any delay setSafeOnClickListener may impose between clicks. It should also expand one item, bind the same holder to another item and expect 3, then bind the first item again and expect the full text. A last case should construct the adapter with only the listener and check that binding leaves the maxLines of commentValue as it was.

@@ -7,6 +7,7 @@
 package com.ellavia.variable.inbox
 
 import android.graphics.Paint
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.domain.model.inbox.VariableRequestDetail
@@ -21,9 +22,20 @@
 
 class VariableApprovalAdapter constructor(
     private val listener: OnItemClickListener<VariableRequestDetail>,
+    /**
+     * Number of lines, at least one, that the remarks take until they are tapped. With null the
+     * adapter sets no limit and the remarks do not react to taps.
+     */
+    private val collapsedRemarksLines: Int? = null,
 ) : BaseRvAdapter<InboxVariableItem>(
     VariableApprovalDiffComparator()
 ) {
+    /**
+     * Items whose remarks are shown in full. This is kept here and not in the row, because a
+     * recycled row goes on to show another item.
+     */
+    private val expandedItems = mutableSetOf<InboxVariableItem>()
+
     /**
      * The view type is already a layout resource id, so it is returned unchanged as the layout to
      * inflate.
@@ -44,6 +56,20 @@
                 item.item.let { variableRequest ->
                     chip.text = variableRequest.componentName
                     commentValue.text = variableRequest.remarks.ifEmpty { "-" }
+                    collapsedRemarksLines?.let { lineLimit ->
+                        commentValue.apply {
+                            ellipsize = TextUtils.TruncateAt.END
+                            maxLines = if (item in expandedItems) Int.MAX_VALUE else lineLimit
+                            setSafeOnClickListener {
+                                // remove() returns false when the remarks were collapsed.
+                                val expand = !expandedItems.remove(item)
+                                if (expand) {
+                                    expandedItems.add(item)
+                                }
+                                maxLines = if (expand) Int.MAX_VALUE else lineLimit
+                            }
+                        }
+                    }
                     // Whether there is an attachment depends on uploadedFileName, but the link
                     // shows fileName.
                     val isAttachment = variableRequest.uploadedFileName.isNotEmpty()
